Selection in the cidadão search list can fall out of step with what the screen shows. If the selection handed in holds the same cidadão id twice, a tap takes out only one copy. The row then shows unselected, but it turns selected again on its next bind, and the cidadão is still returned as chosen. The list also updates only the row that was tapped. Another loaded row for the same id keeps its old state until it is rebound. Every row for an id, and the returned selection, should agree after each tap.

The adapter keeps its own list, `selectedCidadaos`, and matches entries by id through `indexOf`, a linear scan that returns the first position whose id equals the given one. `setSelectedCidadaos` clears that list and copies the argument in with `addAll`. It does not check for repeated ids. The activity feeds this from whatever selection it was opened with, and later reads the chosen ones back through `getSelectedCidadaos`, copying them into a new list.

`onValueChanged` runs when a row's avatar is tapped. It looks up the index, removes that single entry or adds the tapped instance, then sets `isSelected` on the tapped instance only. The comment there admits the second half of the problem: other rows with the same id change only on their next bind. The first half is quieter. The invariant "at most one entry per id" holds as long as the list only grows through `onValueChanged`, which adds only when `indexOf` returns -1. It does not hold for a list seeded by `setSelectedCidadaos`.

Here is a concrete case under the present lines. The selection passed in holds two objects, both with id 5. The user taps the row for id 5. `indexOf` returns 0, entry 0 is removed, and `isSelected` on the tapped instance becomes false. The row looks deselected, but `selectedCidadaos` still holds the second id-5 object. When the row scrolls off and back, `onBindViewHolder` recomputes the flag from `indexOf`, finds it, and shows it selected again. If the user confirms without scrolling, the activity still gets id 5 back as chosen. Under the new lines, the seeding loop keeps only the first object per id. The same tap leaves the list empty of id 5, the rebind shows it unselected, and nothing for id 5 is returned.

I fix the seeding rather than making removal sweep out every match. Removing all matches in `onValueChanged` would also work for that one path. But `indexOf`, `onBindViewHolder` and the add branch all assume one entry per id, and enforcing that at the single place where outside data enters keeps every other path simple. The loop skips an element when `indexOf` already finds its id. It also skips null elements. Before, a null element would have made `indexOf` throw on any scan that reached it, because it reads `.id` from each stored entry it passes. Keeping the first object per id preserves the order the caller gave, so the returned selection keeps the caller's order minus the duplicates.

The second half is the stale sibling row. A paged search can plausibly show the same cidadão at two positions, for example when a page boundary shifts between loads. Each position then holds its own `Cidadao` object, and tapping one sets only its own observable. I add a small private pass over the loaded positions that sets `isSelected` on every other non-null item with the same id to the new state. It uses `getItemCount()` and `getItem(position)`. The base class is probably a `RecyclerView.Adapter`, given the overridden `onCreateViewHolder` and `onBindViewHolder` and the call to `notifyDataSetChanged`, and `getItem` is already used here for binding. Null items are skipped exactly as `onBindViewHolder` skips them. The tapped instance is skipped because it is set just before.

I considered calling `notifyDataSetChanged` or `notifyItemChanged` instead. The file's design is to drive the row through the `isSelected` observable rather than redraw. Setting the observable on the sibling items keeps that design and avoids rebinding rows that did not change, so I stay with the observable. The header comment, which says the handler updates the observable directly, gets a clause saying that every loaded row with the id is updated.

One more gap lies in the removal branch. The object stored in `selectedCidadaos` may not be the tapped object, because it may come from the caller's seed. When it is removed, its own `isSelected` stays true. The sibling pass covers it if it is also a loaded row. If it is not, nothing resets it, and the activity's copy of an earlier selection would still carry a true flag on an object that is no longer chosen. So the removal branch takes the object returned by `remove(index)` and sets its flag to false. That is cheap, and it makes the stored object agree with the row.

The existing comment in `onValueChanged` about other rows changing only on their next bind becomes false, so I rewrite it. It should explain that `index` was taken before the change, that -1 means an add, and that the new state is pushed to every loaded row with that id. The comment in `setSelectedCidadaos` about copying stays true and stays in place, with a note on deduplication beside the loop.

Nothing a caller uses changes shape. `setCidadaos`, `setSelectedCidadaos(List)` and `getSelectedCidadaos` keep their signatures. `getItemId` and the binding calls are untouched. The visible differences are that a seed with repeated ids or null elements yields a shorter selection, and that rows sharing an id now change together.

A test should seed two distinct objects with the same id, tap the row, and assert that `getSelectedCidadaos()` holds no entry with that id and that rebinding the row leaves `isSelected` false. A second case should put two different objects with one id at two loaded positions, tap one, and assert that both observables flip, then flip back on a second tap. A third should seed a list that contains a null and check that binding does not throw and the null is not returned.

@@ -1,8 +1,8 @@
 /*
  * Search results are paged by cidadão, and a separate selected list is matched by id. Binding sets
  * each item's isSelected observable from that list and hands the adapter in as the avatar handler.
- * That handler, onValueChanged, toggles membership and updates the observable directly instead of
- * redrawing the list.
+ * That handler, onValueChanged, toggles membership and updates the observable of every loaded row
+ * with that id directly instead of redrawing the list. The selected list holds one entry per id.
  */
 package app.adapter;
 
@@ -36,7 +36,13 @@
 
     public void setSelectedCidadaos(List<Cidadao> selected) {
         selectedCidadaos.clear();
-        selectedCidadaos.addAll(selected);
+        for (Cidadao cidadao : selected) {
+            // One entry per id is kept, the first one given. A repeated id would survive a tap
+            // that removes only the first match, and a null entry would break indexOf.
+            if (cidadao != null && indexOf(cidadao) < 0) {
+                selectedCidadaos.add(cidadao);
+            }
+        }
         // The list is copied, so later changes to the argument do not reach the selection.
         notifyDataSetChanged();
     }
@@ -77,15 +83,29 @@
         }
         int index = indexOf(cidadao);
         if (index >= 0) {
-            selectedCidadaos.remove(index);
+            // The stored entry may be another instance than the tapped one, so its flag is
+            // cleared too.
+            Cidadao removed = selectedCidadaos.remove(index);
+            removed.isSelected.set(false);
         } else {
             selectedCidadaos.add(cidadao);
         }
         // index was taken before the change. A value of -1 means the cidadão was just added, so
         // isSelected becomes true, and a found index means it was removed, so it becomes false.
-        // Only this instance is updated, and other rows with the same id change on their next
-        // bind.
-        cidadao.isSelected.set(index < 0);
+        // The new state goes to this instance and to every other loaded row with the same id.
+        boolean selected = index < 0;
+        cidadao.isSelected.set(selected);
+        updateLoadedRows(cidadao, selected);
+    }
+
+    private void updateLoadedRows(Cidadao cidadao, boolean selected) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Cidadao item = getItem(position);
+            // Null items are skipped as in binding, and the tapped instance is already set.
+            if (item != null && item != cidadao && item.id == cidadao.id) {
+                item.isSelected.set(selected);
+            }
+        }
     }
 
     private int indexOf(Cidadao cidadao) {
